When a window test cannot find a button by its text, or finds no open popup menu, the failure says almost nothing: just the text that was looked for, or "aucun menu ouvert". Whoever reads a failed run cannot tell what was on screen instead. These two failures should describe what was actually searched: which buttons, or which windows and menus.

`bouton` goes through every `AbstractButton` under the container and returns the first one whose text equals the one asked for. If none matches, it throws `AssertionError(texte)`. The failure then reads only the wanted text. It does not say what container was searched or what buttons it held. Typical causes are a label that changed, a resource string in another language, an accent, or a button that is not built yet. All of them look identical. `ouvert` has the same weakness. It walks `Window.getWindows()`, collects the `JPopupMenu`s of each window and returns the first visible one. Otherwise it fails with the bare "aucun menu ouvert". That message cannot distinguish "no window at all", "the window is not showing" and "the menu exists but is closed". Those are exactly the cases that differ when a click has not yet been processed on the Swing thread.

I want both failures to carry what was actually traversed. In `bouton`, I collect each non-matching button as its simple class name plus its quoted text while the loop runs, and add the container's class name. The message still begins with the wanted text, so it is no less informative than before. In `ouvert`, I take the window array once and keep the list of menus per window. For each window I append its class name, its `getName()`, whether it is showing, and how many closed menus it holds. The final message also gives the number of windows. Both functions return exactly what they return today when the search succeeds. The exception type stays `AssertionError`, so the tests that build on these helpers keep their behaviour. Only the failure text grows.

I considered logging the searched components to the console before throwing. But the assertion message is what JUnit shows beside the failed test, so putting the description there keeps it next to the failure. Another option was a separate dump helper called from the tests, but that would force every caller to change. Enriching the two existing failure paths needs no caller changes.

A button with no text gives `""` from `getText()`. String concatenation prints it as empty quotes, and would print a `null` text as `"null"`, so the collecting code cannot fail. Icon-only buttons therefore still show up in the list. If the container holds no buttons at all, the list prints as `[]`, which is itself telling. If no windows exist, the window count is 0 and no detail lines follow.

Take `bouton(panneau, "Valider")` on a plain JPanel holding the JButtons "OK" and "Annuler". Today the error reads "Valider". Afterwards it reads: Valider : aucun bouton de ce texte dans javax.swing.JPanel, boutons présents [JButton "OK", JButton "Annuler"]. Now take `ouvert()` with one shown JFrame named frame0 containing one closed popup. Today the error reads "aucun menu ouvert". Afterwards it ends with a line giving javax.swing.JFrame frame0, affichée, 1 menu(s) fermé(s), after "aucun menu ouvert parmi 1 fenêtre(s) :". A test could pin this down by calling `bouton` on a panel with a known button and checking that the message contains its text.

@@ -96,13 +96,17 @@
         return l;
     }
 
+    /** le bouton de ce texte dans c ; sinon l'échec nomme les boutons trouvés à sa place */
     public static AbstractButton bouton(Container c, String texte) {
+        List<String> vus = new ArrayList<>();
         for (AbstractButton b : tous(c, AbstractButton.class)) {
             if (texte.equals(b.getText())) {
                 return b;
             }
+            vus.add(b.getClass().getSimpleName() + " \"" + b.getText() + "\"");
         }
-        throw new AssertionError(texte);
+        throw new AssertionError(texte + " : aucun bouton de ce texte dans "
+                + c.getClass().getName() + ", boutons présents " + vus);
     }
 
     /** l'entrée du menu ouvert qui porte r, null s'il ne la propose pas */
@@ -121,16 +125,22 @@
         return null;
     }
 
-    /** le menu ouvert par un bouton : dans une fenêtre de l'application, visible */
+    /** le menu ouvert par un bouton : dans une fenêtre de l'application, visible ; sinon l'échec décrit les fenêtres parcourues */
     public static JPopupMenu ouvert() {
-        for (Window w : Window.getWindows()) {
-            for (JPopupMenu m : tous(w, JPopupMenu.class)) {
+        Window[] fenetres = Window.getWindows();
+        StringBuilder vus = new StringBuilder();
+        for (Window w : fenetres) {
+            List<JPopupMenu> menus = tous(w, JPopupMenu.class);
+            for (JPopupMenu m : menus) {
                 if (m.isVisible()) {
                     return m;
                 }
             }
+            vus.append("\n  ").append(w.getClass().getName()).append(' ').append(w.getName())
+                    .append(w.isShowing() ? ", affichée, " : ", cachée, ")
+                    .append(menus.size()).append(" menu(s) fermé(s)");
         }
-        throw new AssertionError("aucun menu ouvert");
+        throw new AssertionError("aucun menu ouvert parmi " + fenetres.length + " fenêtre(s) :" + vus);
     }
 
     /** l'onglet à l'écran dans une fenêtre : un menu s'ouvre sous son bouton */
